A report sent from the feedback screen contains only the title and description the user typed. Nothing says which app version, Android release or phone it came from, so whoever reads a bug report has to ask. Let the caller choose, per report, to have the app version, Android release with API level, and phone manufacturer and model follow the description. If the description is blank, those details stand alone. A version that cannot be read should show as unknown and not block the report. Callers passing only a title and description must send exactly what they send today.

submitFeedback takes a title and a description and hands both to SubmitFeedback unchanged, always under Feedback.Category.BUG_REPORT. This method therefore adds no information about the environment. If the user does not type the app version or the phone model, the text of the report does not contain them. That is a real gap for something filed as a bug report, because those are usually the first facts needed to reproduce a fault.

The presenter is the right place to fill the gap. It is the last point in the app's own code before the text goes to the SDK, and everything needed is available here: the Build class supplies the Android and hardware values, and a Context supplies the package information. If the screen composed the text instead, formatting would move into view code, and any other caller of submitFeedback would have to repeat it.

I make the details optional and leave them off by default. Adding them to every report would silently change what existing callers send, and it would send information about the phone that the user may not expect to share. A Boolean parameter, includeDeviceDetails, with the default false lets the screen decide, probably through a checkbox later on. Since the project contains Java classes that work with this presenter, I also put @JvmOverloads on the method. The two-argument form then still exists on the JVM, so both Java and already compiled callers keep working. The constructor signature does not change, so the generated factory that passes eight arguments to it is unaffected.

I considered sending the details through the SDK as separate fields. The SubmitFeedback call used here takes a category, two strings and a Boolean, and none of these is an obvious slot for extra data. I would have to guess at another SDK method, so placing the details in the description is the safe choice. The title stays untouched, because it should remain short and be exactly what the user wrote.

The app version needs a Context. initFeedback receives one, but storing it there would make the details depend on the order of calls and would keep a reference to whatever the screen passed in. I use the constructor's context inside a lazy property instead. The package lookup then runs only when a report first asks for the details, and a presenter that never includes them does no extra work. I do not declare a new property called context, because the base class probably has a member with that name and the two could clash.

The lookup can fail in two ways. getPackageInfo declares NameNotFoundException, and versionName may be null if the build sets none. The first is very unlikely for the app's own package, but submitFeedback only announces IOException, and losing a user's report over a missing version string would be a poor trade. Both cases therefore produce the text "unknown", and the submission continues.

Take the title "No sound" and the description "Left side is silent". Today the SDK receives exactly those two strings, and a two-argument call will still send exactly those. Now suppose the option is on, the app version is 2.4.1, and the phone runs Android 13 with API level 33, with manufacturer Example and model X1. The description then becomes "Left side is silent", an empty line, "App version: 2.4.1", "Android version: 13 (API 33)" and "Device: Example X1", each on its own line. Under the present code there is no way to get that result except by building the string outside the presenter.

Whitespace needs a small decision. With the option on, a description that ends in line breaks would leave an uneven gap before the details, so I trim its end first. A description of three spaces would give a report that starts with empty lines, so in that case the details are sent alone. Neither rule applies when the option is off: the string then reaches the SDK untouched, trailing spaces included. The category and the final true argument stay the same in both cases, so the comment about BUG_REPORT remains correct. The header comment should mention the new ability.

Tests should first pin down that the two-argument call forwards the description character for character, including trailing whitespace. With the option on, they should check the order of the three lines, the single empty line before them, and the blank description. A further case should make the package lookup throw and expect "App version: unknown" with the report still submitted. The Build values need an environment such as Robolectric, because plain JVM unit tests do not supply real ones.

@@ -1,11 +1,14 @@
 /*
  * Presenter for the feedback screen that sets up an external feedback SDK and submits reports
- * through it. It passes the standard activity-presenter dependencies on to BaseActivityPresenter,
+ * through it. A report can also carry app and device details when the caller asks for them.
+ * The presenter passes the standard activity-presenter dependencies on to BaseActivityPresenter,
  * and the base-class callbacks are no-ops here.
  */
 package com.daltanor.audio.amelia.presentation.view.setting.feedback
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 
 import com.daltanor.audio.amelia.data.bluetooth.repository.RazerBleAdapterRepo
 import com.daltanor.audio.amelia.data.common.constant.GpsProviderState
@@ -45,21 +48,42 @@
     firmwareRepostory
 ) {
 
+    // Version name of the installed app, read through the constructor's context. It is looked up
+    // only when a report first asks for the device details.
+    private val appVersionName: String by lazy {
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                ?: UNKNOWN_DETAIL
+        } catch (e: PackageManager.NameNotFoundException) {
+            UNKNOWN_DETAIL
+        }
+    }
+
     fun initFeedback(context: Context) {
         // Creates the SDK instance with this context. It is expected to run before submitFeedback,
         // which reads the shared instance.
         SynapseAuthenticationConfig.createSdk(context, false)
     }
 
+    /**
+     * Submits a report. With [includeDeviceDetails] set, the app version, the Android version and
+     * the phone model follow the description; otherwise the description is sent as it is.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun submitFeedback(title: String, description: String) {
+    fun submitFeedback(
+        title: String,
+        description: String,
+        includeDeviceDetails: Boolean = false
+    ) {
+        val reportText = if (includeDeviceDetails) withDeviceDetails(description) else description
         // Every submission is filed under the BUG_REPORT category, whatever the title and
         // description contain.
         SynapseSDK.GetInstance()
             .SubmitFeedback(
                 Feedback.Category.BUG_REPORT,
                 title,
-                description,
+                reportText,
                 true
             )
     }
@@ -78,4 +102,19 @@
 
     override fun onShowPermissionDialog(type: Int) {
     }
+
+    // A blank description is replaced by the details alone.
+    private fun withDeviceDetails(description: String): String {
+        val details = listOf(
+            "App version: $appVersionName",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        return if (description.isBlank()) details else description.trimEnd() + "\n\n" + details
+    }
+
+    private companion object {
+        const val UNKNOWN_DETAIL = "unknown"
+    }
 }
